The history sorter credits usage only by package name. When two candidate activities come from the same package, all of that package's history goes to whichever entry appears later in the list, and the other entry gets nothing. This skews ranking for apps that expose more than one chooser target. I want an opt-in way to match history against the exact activity (package plus class). The current package-based behaviour should remain the default for existing callers.

Today `onListsChanged` zeroes each candidate's weight and puts it into `activityMap` keyed by `resolveInfo.activityInfo.packageName`. It then walks the history from newest to oldest and looks each entry up by `component.getPackageName()`. A later candidate with the same package overwrites the earlier one in the map, as the existing comment admits. History for any activity of a package therefore lands on one entry. The history records carry a full component, so the information needed to tell activities apart is already there. It is thrown away at lookup time.

I want matching to be a choice. Package matching stays the default, and component matching is opt-in. The model builds its sorter with `new DefaultHistorySorter(this, (byte) 0)`, and that call must keep producing exactly today's ranking. So the byte constructor keeps its meaning and delegates with component matching off. A new package-private constructor takes a boolean. The private single-argument constructor goes away, and the boolean constructor becomes the one that does the work. The doc comment above it is rewritten so that it no longer says both constructors end up in the private one.

I could have switched to component matching unconditionally. That would change ranking for every current caller, including cases where crediting the whole package is arguably what a user means. Making the decay factor configurable would not touch the problem at all. Instead, a small private `keyFor(packageName, className)` helper builds the map key. It returns the bare package name in package mode and `package + '/' + class` otherwise. Both the map insertion and the history lookup go through it, so the two sides cannot drift apart. On the candidate side the class comes from `activityInfo.name`. On the history side it comes from `component.getClassName()`.

For the example, take candidates A (package p, class p.One) and B (package p, class p.Two) in that order, with history [p/p.One weight 1.0, p/p.Two weight 1.0]. Under the present lines the map holds only p→B. Walking from the end, p.Two adds 1.0 to B and f becomes 0.95. Then p.One adds 0.95 to B, leaving B at 1.95 and A at 0. With component matching on, p.Two adds 1.0 to B and f drops to 0.95. Then p.One matches A and adds 0.95. The result is A 0.95 and B 1.0, so each activity carries its own history. With the byte constructor the keys are still bare package names and the result is the same 1.95/0 as today.

Some edge cases matter. In component mode a history entry whose class is no longer offered finds no match, so it does not shrink the factor. The comment about unknown packages causing no decay is widened to cover components. The matching probably relies on `activityInfo.name` and `getClassName()` both being fully qualified, which is how the platform normally fills them. Whether history is ever stored with short class names still has to be checked. The file's header comment and the comment on the map key also have to reflect the two modes.

A test should pin down three things. First, the byte constructor still gives the 1.95/0 split in the shared-package example. Second, component mode gives 0.95/1.0 there. Third, a history entry for an unoffered class in component mode leaves the decay factor untouched, so the next matching entry still receives full weight.

@@ -1,7 +1,7 @@
 /*
  * Ranks candidate activities by usage history. Each call zeroes their weights, adds decayed
- * history weights matched by package name, and sorts the list in place by the entries' own
- * ordering.
+ * history weights matched by package name (or, when asked, by full component), and sorts the
+ * list in place by the entries' own ordering.
  */
 package com.draralio.audio.bible.kjv.offline;
 
@@ -13,17 +13,25 @@
 final class DefaultHistorySorter implements PlaylistListListener {
     final ActivityChooserModel model;
     private final Map activityMap;
+    private final boolean matchByComponent;
 
     /**
-     * The other constructor ignores its byte argument, and both end up here.
+     * When matchByComponent is true, history is credited to the exact activity (package and
+     * class) instead of to every activity of its package. The byte constructor ignores its
+     * argument, keeps matching by package name, and ends up here.
      */
-    private DefaultHistorySorter(ActivityChooserModel activityChooserModel) {
+    DefaultHistorySorter(ActivityChooserModel activityChooserModel, boolean matchByComponent) {
         this.model = activityChooserModel;
         this.activityMap = new HashMap();
+        this.matchByComponent = matchByComponent;
     }
 
     DefaultHistorySorter(ActivityChooserModel activityChooserModel, byte unused) {
-        this(activityChooserModel);
+        this(activityChooserModel, false);
+    }
+
+    private String keyFor(String packageName, String className) {
+        return this.matchByComponent ? packageName + '/' + className : packageName;
     }
 
     @Override // com.draralio.audio.bible.kjv.offline.PlaylistListListener
@@ -34,19 +42,21 @@
         for (int i = 0; i < size; i++) {
             WeightedResolveInfo weightedResolveInfo = (WeightedResolveInfo) list.get(i);
             weightedResolveInfo.weight = 0.0f;
-            // The map is keyed by package name, so when two entries share a package, only the
-            // later one receives history weight.
-            map.put(weightedResolveInfo.resolveInfo.activityInfo.packageName, weightedResolveInfo);
+            // When keyed by package name, two entries sharing a package collide and only the
+            // later one receives history weight. Keyed by component, each is credited apart.
+            map.put(keyFor(weightedResolveInfo.resolveInfo.activityInfo.packageName,
+                    weightedResolveInfo.resolveInfo.activityInfo.name), weightedResolveInfo);
         }
         // Newer history entries count more; each older one is weighted down by 5%.
         float f = 1.0f;
         for (int size2 = list2.size() - 1; size2 >= 0; size2--) {
             ActivityTimeWeight activityTimeWeight = (ActivityTimeWeight) list2.get(size2);
-            WeightedResolveInfo weightedResolveInfo2 = (WeightedResolveInfo) map.get(activityTimeWeight.component.getPackageName());
+            WeightedResolveInfo weightedResolveInfo2 = (WeightedResolveInfo) map.get(keyFor(
+                    activityTimeWeight.component.getPackageName(), activityTimeWeight.component.getClassName()));
             if (weightedResolveInfo2 != null) {
                 // Example: three matching entries of weight 1.0, walked from the end, add 1.0,
-                // 0.95 and 0.9025. The factor shrinks only on a match, so unknown packages cause
-                // no decay.
+                // 0.95 and 0.9025. The factor shrinks only on a match, so unknown packages (or
+                // unknown components when matching by component) cause no decay.
                 weightedResolveInfo2.weight = (activityTimeWeight.weight * f) + weightedResolveInfo2.weight;
                 f *= 0.95f;
             }
